The stop count of a route can disagree with the route itself. The node list is shared with callers, and when it grows or shrinks outside the class the count keeps its old value, so routes are ranked by the wrong number of stops. A route with a single node also reports minus one stops, while a brand new empty one reports zero.

The count, and the ordering built on it, should always match the current nodes, with zero for any route of fewer than two nodes. A null node list must still be refused, leaving the route as it was.

The stop count is supposed to be a plain fact about the node list: how many nodes lie between the source and the destination. Today it is stored in its own field, numOfStops, beside the list. Only setPath and addStopToPath refresh it, each calling setNumOfStops with the list size minus two. Any other way of changing the list leaves the number behind.

There are two such ways, and both are open to callers. getPath returns the lstPath reference itself, not a copy, so adding to or removing from the result changes the route. setPath stores the very list it is given, so a caller that keeps its own reference can go on changing it. The managers that build routes do hold on to that list: one of them passes lstPath to setPath and then uses the same variable to work out the weight. Whether any of them alters a list after handing it over still has to be checked, but the class allows it and gives a wrong answer when it happens.

The consequence is in compareTo, which reads the two stored counts first and looks at weight only when they match. A stale count therefore does more than report a wrong figure. It can send the comparison down the wrong branch and put a longer route ahead of a shorter one.

Take a route set to [A,B] with weight 12, after which the caller appends C to the same list. The field still holds 0, although the route now has one intermediate node. Compared with a direct route [A,D] of weight 20, the present code sees 0 against 0, falls to the weights, and returns -1, so the route with a stop is ranked first. With the count taken from the list, it is 1 against 0 and the result is 1, which is what an ordering by fewest stops ought to say.

The second fault is in the arithmetic. Size minus two is the number of intermediate nodes only when there are at least two nodes. A route with only A gets -1, and one given an empty list gets -2, yet a newly constructed route that has never been touched reports 0 because that is the field's default. Building a route by calling addStopToPath for A, B and C takes the count through 0, -1, 0 and 1. A count of nodes cannot be negative, and two empty routes should not differ by how they became empty.

This reaches the ordering too. A single node route of weight 5 against [A,B] of weight 3 currently gives -1 minus 0, so -1, and the weights are never consulted. Neither route has an intermediate stop, so the comparison should be by weight, and with the floor at zero it returns 1. This is a visible change for anyone who compares unfinished routes, or who reads -1 as a sign of one, so it is worth stating openly. For routes with two or more nodes whose list has not been changed from outside, the count is the same as before.

The most direct cure is to stop storing the number. getNumOfStops can look at lstPath each time, return 0 below two nodes and size minus two otherwise. A LinkedList keeps its own size, so asking for it costs nothing worth caching. The field and its private setter then have no purpose, and there is no second value left to fall out of step.

The alternative the code suggests is to defend the list: copy it in setPath and hand out a copy from getPath. That would keep the stored count right, but it would alter what callers get. A caller that adds a node through getPath today really does extend the route, and with a copy that addition would silently vanish. Deriving the count leaves the sharing as it is and makes the number follow it. I also want the sharing written down on both methods, since it is easy to miss from the signatures.

Removing the count refresh from setPath has one side effect to deal with. At present a null argument fails there with a NullPointerException, but only because the size is read straight after the assignment. Without that read, null would be accepted quietly and the failure would surface later, in getNumOfStops or in a sort. Objects.requireNonNull keeps the same exception at the same call. It also throws before the assignment, so the route keeps its earlier nodes instead of being left holding null. The null check in addStopToPath can stay; it does no harm.

In compareTo I read both counts once into local variables, through getNumOfStops, and use them for the equality test and for the difference. That keeps the test and the returned value consistent with each other. The weight comparison for equal counts stays exactly as it stands, and the result for differing counts is still the difference, so 0 against 2 still gives -2. Since neither count can now be negative, the subtraction cannot overflow.

One limit remains. If routes sit in a sorted collection and a node list is changed afterwards, the collection will not reorder itself, because no comparable object can arrange that from the inside. The comparison will be right whenever it is made, and a caller that changes a route after sorting has to sort again. The comments that describe the count as updated by two methods, or as always the size minus two, become false and have to be rewritten along with the logic.

A test should pin the count for an untouched route, an empty list, [A], [A,B] and [A,B,C], expecting 0, 0, 0, 0 and 1. It should then append a node once through getPath and once through the list passed to setPath, and expect the count to rise each time. For ordering, the two comparisons worked through above are the useful ones, since both change sign. A last case should pass null to setPath, expect the NullPointerException, and confirm that the earlier nodes are still there.

@@ -1,8 +1,8 @@
 /*
  * Represents one route through the organization graph for an enterprise: the ordered node codes
- * from source to destination, an accumulated weight and a stop count. The stop count is kept as
- * the list size minus two, which is the number of intermediate nodes. compareTo orders routes by
- * fewer stops first and then by lower weight.
+ * from source to destination, an accumulated weight and a stop count. The stop count is the number
+ * of intermediate nodes; it is not stored but worked out from the node list whenever it is needed,
+ * and is never negative. compareTo orders routes by fewer stops first and then by lower weight.
  */
 package com.pelmevel.ysc.business.path;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class YSCPath implements Comparable<YSCPath> {
 
@@ -18,12 +19,6 @@
 	private LinkedList<String> lstPath = new LinkedList<String>();
 
 	private double weight;
-
-	/**
-	 * Updated only by setPath and addStopToPath; [A,B,C] gives 1, [A,B] gives 0, and a single node
-	 * gives -1.
-	 */
-	private int numOfStops;
 
 	public YSCPath(String sName) {
 		enterpriseCode = sName;
@@ -39,18 +34,25 @@
 		weight += distance;
 	}
 
+	/**
+	 * Returns the node list itself, not a copy: nodes added to or removed from the result change
+	 * this path and its stop count.
+	 */
 	public LinkedList<String> getPath() {
 		return lstPath;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show in this path and its
+	 * stop count. A null list throws NullPointerException and leaves the current nodes in place.
+	 */
 	public void setPath(LinkedList<String> path) {
-		lstPath = path;
-		setNumOfStops(lstPath.size() - 2);
+		lstPath = Objects.requireNonNull(path);
 	}
+
 	public void addStopToPath(String stop) {
 		if(YFCObject.isNull(lstPath)) lstPath = new LinkedList<String>();
 		lstPath.add(stop);
-		setNumOfStops(lstPath.size() - 2);
 	}
 
 	public String getName() {
@@ -80,20 +82,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Number of nodes between source and destination in the current node list: [A,B,C] gives 1 and
+	 * [A,B] gives 0. With fewer than two nodes there is nothing in between, so the result is 0.
+	 */
 	public int getNumOfStops() {
-		return numOfStops;
-	}
-
-	private void setNumOfStops(int num) {
-		numOfStops = num;
+		int numOfNodes = lstPath.size();
+		if (numOfNodes < 2) {
+			return 0;
+		}
+		return numOfNodes - 2;
 	}
 
 	/**
-	 * Equal stop counts compare by weight: weights 5 and 3 give 1. Otherwise the difference is
-	 * returned: stops 0 against 2 give -2.
+	 * Stop counts are taken from the node lists at the time of the call. Equal stop counts compare
+	 * by weight: weights 5 and 3 give 1. Otherwise the difference is returned: stops 0 against 2
+	 * give -2.
 	 */
 	public int compareTo(YSCPath o) {
-		if (YFCObject.equals(this.numOfStops, o.numOfStops)) {
+		int thisStops = this.getNumOfStops();
+		int otherStops = o.getNumOfStops();
+		if (YFCObject.equals(thisStops, otherStops)) {
 			if (this.weight > o.weight) {
 				return 1;
 			} else if (this.weight == o.weight) {
@@ -101,7 +110,7 @@
 			}
 			return -1;
 		}
-		return this.numOfStops - o.numOfStops;
+		return thisStops - otherStops;
 	}
 
 	/**
